An instance built with an index the switch does not know, such as -1 or 20, draws the empty-state hint today instead of failing. The constructor is public, so a typo'd index quietly shows the wrong text on screen. Any index outside the twenty defined bodies, 0 to 19, should be rejected at construction. All existing instances must keep rendering exactly what they do now.

The class keeps one `index`, and `invoke` switches on it. Cases 0 to 18 each have their own branch. Everything else goes to `default`, which draws the empty-state hint text with the secondary color, 14 by 8 padding and the bodyMedium style. Index 19 (`emptyStateHint`) is meant to reach that branch. The trouble is that every other unknown int reaches it too. The field and constructor comments even describe this as intended: an index outside 0 to 18 "does not fail". For a public constructor that is a trap. `new ObjectScreenComposables(20)` or `(-1)` builds without complaint, and when it is composed it puts the hint sentence on screen. Nothing ever signals the mistake.

I see two ways to fix it. The first is to give 19 its own `case` and make `default` throw from `invoke`. That pushes the failure into composition, far from where the bad index was written. It also rewrites the branch that case 13's comment refers to as "the default branch", so I would have to chase comments elsewhere in the switch. The second is to check the range once in the constructor. The failure then happens where the wrong number is typed. `default` can only ever be reached by 19, so its body and every other branch stay exactly as they are. I am taking the constructor check. It throws `IllegalArgumentException` with the offending value in the message, because a wrong argument is exactly what happened.

The valid range is 0 to 19 inclusive. All twenty static instances pass 0 through 19, so class initialisation is unaffected. The program only uses these static singletons, either directly, through `ObjectScreenLambdas`, or by wrapping `myObjectsTitle` in a `ComposableLambdaImpl`. None of them construct new instances, so no caller changes behaviour. The `index` field stays public and final, and its meaning is unchanged.

Three comments now say something false and need mending. The field comment says "anything else, including 19" falls to default. The constructor comment says out-of-range indices render the default text. The default branch's comment says it is reached "by any unlisted index". Afterwards all three should state that only 19 lands in `default` and that the constructor rejects the rest.

Taking examples: `new ObjectScreenComposables(20)` today yields an instance whose `invoke` emits the hint text; afterwards the constructor throws `IllegalArgumentException` with "Unknown composable index: 20". `new ObjectScreenComposables(19)` constructs and renders the hint both before and after. A test should pin down that -1 and 20 throw and that 0 and 19 construct, and that each static instance still carries its index.

@@ -50,16 +50,20 @@
     public static final ObjectScreenComposables emptyStateHint = new ObjectScreenComposables(19);
     /**
      * Set once in the constructor and never reassigned, so an instance always renders the same
-     * branch; values 0 to 18 have their own case and anything else, including 19, falls to the
-     * default branch.
+     * branch; values 0 to 18 have their own case and 19 falls to the default branch. No other
+     * value can be stored, because the constructor rejects it.
      */
     public final int index;
 
     /**
-     * The constructor is public and accepts any int; an index outside 0 to 18 does not fail but
-     * renders the default branch's text.
+     * The constructor is public but accepts only 0 to 19, the indices that have a body; any
+     * other int throws IllegalArgumentException instead of silently rendering the default
+     * branch's text.
      */
     public ObjectScreenComposables(int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown composable index: " + i);
+        }
         this.index = i;
     }
 
@@ -274,8 +278,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by index 19 and by any unlisted index; it shares case 13's color and
-                    // padding but uses bodyMedium instead of bodySmall.
+                    // Reached only by index 19, since the constructor rejects any unlisted index;
+                    // it shares case 13's color and padding but uses bodyMedium instead of
+                    // bodySmall.
                     Compose.Text("\u0421\u043e\u0437\u0434\u0430\u0439\u0442\u0435 \u043e\u0431\u044a\u0435\u043a\u0442, \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043f\u043e\u043c\u0435\u0449\u0435\u043d\u0438\u044f \u0438 \u043f\u0440\u043e\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u043f\u043e \u043f\u0440\u043e\u0444\u0435\u0441\u0441\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e\u043c\u0443 \u0447\u0435\u043a-\u043b\u0438\u0441\u0442\u0443.", Compose.padding(Modifier.Companion, 14, 8), ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 438, 0, 65528);
                 }
                 return Unit.INSTANCE;
